Let whoever opens the search screen propose a keyword for it. Today the screen can only be opened with an empty search box, and pressing the keyboard's search action while the box is empty does nothing. A caller that already knows a likely search, such as the topic of the screen the user came from, cannot pass it on. The proposed keyword should appear as the box's placeholder, and pressing search on an empty box should search for it and show it in the box. Typed text always takes precedence, and screens opened without a proposal must behave as they do now.

The launching side has only one thing to say at present. createIntent takes a Context and returns a bare Intent for SearchActivity, so a caller has no agreed way to hand over a keyword. On the receiving side, onEditorAction consumes the event only when actionId is IME_ACTION_SEARCH and edSearch.length() is greater than 0. With an empty box it returns false and no search starts. So the need has two halves: a way to carry the suggestion in, and a meaning for the search action on an empty box.

I considered running the search immediately when the screen opens with a keyword. That would mean calling fragment.search from onCreate, and the comment beside the attach listener already shows that fragment attachment is a matter of timing here. Whether the fragment accepts a search that early would still have to be checked. Acting only on the user's search action avoids the question, because that is the moment at which typed keywords are searched already. It also leaves the user free to type something else.

Putting the suggestion into the box as real text is the other obvious route, but then the user has to delete it before typing a different keyword. A hint suits a proposal better: it is visible, it disappears as soon as something is typed, and it comes back when the box is emptied. I therefore set edSearch.hint in onCreate, and only when there is a suggestion, so whatever hint the layout defines stays in place otherwise.

The suggestion lives in the launch intent, and a lazy property reads it from there. A recreated activity normally gets the same intent again, so there is nothing extra to save. A blank value is treated as absent, since an invisible placeholder that triggers a search would only confuse. The extra's name is a public constant because the activity also has a route, and a caller that navigates by route does not go through createIntent.

createIntent gets a second parameter that defaults to null, and it puts the extra on the intent only when a value is given. Kotlin calls that pass just a Context still compile and get the same intent. JvmOverloads keeps the one-argument form for any Java callers, which may or may not exist. SearchTabHostFragment calls setKeyword on this activity, and that function keeps its signature and behaviour.

In onEditorAction, the typed-text case has to come first and stay as it is. Suppose the suggestion is "jazz". If the box holds "rock", both the present lines and the new ones call searchKeyword("rock") and return true. If the box is empty, the present lines return false, while the new ones set the box to "jazz", call searchKeyword("jazz") and return true. If the box is empty and there is no suggestion, the result is still false, so the editor's default handling applies as before. Any action other than search also still returns false.

Filling the box before searching matters because otherwise the results would belong to a keyword that is displayed only as a placeholder. The fragment probably reports some keywords back through setKeyword, but I would rather not depend on that for this case. Going through searchKeyword also means that a suggested search records the same statistics event as a typed one, with the suggestion as its keyword. A box holding only spaces has a length above 0, so it still counts as typed text, and I leave that alone. The header comment and the comment in onEditorAction both describe the old rule and need to change with it.

A test should launch the screen with "jazz" and check the hint, then send the search action on the empty box and expect the box to read "jazz" and the fragment to be searching for it. A second case should type "rock" first and expect "rock" to win. A third should launch with no suggestion, and again with a blank one, and expect the action on an empty box to go unconsumed with the layout's hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Search screen that hosts a SearchTabHostFragment as its content fragment and drives it from the
  * search box. Pressing the keyboard's search action with a non-empty box records a statistics
- * event and calls fragment.search with the text. Both the clear button and back (while a keyword
+ * event and calls fragment.search with the text. An empty box falls back to the keyword suggested
+ * by the launching intent, if there is one. Both the clear button and back (while a keyword
  * is set) reset the search with null instead. Result counts arriving through onResult are relayed
  * to the tab host fragment. That fragment is captured as tabListener by the attach listener
  * registered in onCreate.
@@ -34,6 +35,14 @@
     private lateinit var viewBinding: ActivitySearchBinding
 
     /**
+     * Keyword proposed by whoever opened the screen, or null when there is none. A blank value
+     * counts as none.
+     */
+    private val suggestedKeyword: String? by lazy {
+        intent.getStringExtra(EXTRA_SUGGESTED_KEYWORD)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The page id is the content fragment's current keyword, so it is null when no search is
      * active.
      */
@@ -46,6 +55,8 @@
         viewBinding.ivClean.setOnClickListener(this::onClearClick)
         setTitle(null)
 
+        // Without a suggestion the hint from the layout stays.
+        suggestedKeyword?.let { viewBinding.edSearch.hint = it }
         viewBinding.edSearch.setOnEditorActionListener(this::onEditorAction)
         // Only fragments attached after this registration are seen. Until a SearchTabHostFragment
         // attaches, tabListener stays null and onResult does nothing.
@@ -98,13 +109,21 @@
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action with some text is consumed. Any other action or an empty box
-        // returns false, so the editor's default handling still applies.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && viewBinding.edSearch.length() > 0) {
+        // Only the search action with something to search for is consumed. Any other action, or an
+        // empty box without a suggestion, returns false, so the editor's default handling still
+        // applies.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        if (viewBinding.edSearch.length() > 0) {
             searchKeyword(viewBinding.edSearch.text.toString())
             return true
         }
-        return false
+        val suggestion = suggestedKeyword ?: return false
+        // Turn the hint into real text, so the box shows what the results belong to.
+        viewBinding.edSearch.setText(suggestion)
+        searchKeyword(suggestion)
+        return true
     }
 
     private fun searchKeyword(keyword: String) {
@@ -121,8 +140,20 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SearchActivity::class.java)
+        /** String extra with the suggested keyword, also for callers that open the screen by route. */
+        const val EXTRA_SUGGESTED_KEYWORD = "suggested_keyword"
+
+        /**
+         * @param suggestedKeyword shown as the hint of the search box and searched for when the
+         * user presses search without typing anything.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, suggestedKeyword: String? = null): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                if (suggestedKeyword != null) {
+                    putExtra(EXTRA_SUGGESTED_KEYWORD, suggestedKeyword)
+                }
+            }
         }
     }
 }
